The stage adapter fixes the row that shows the "my stage" markers when it is built. When the baby age or expected date changes while the list is on screen, the only way to move the markers is to build a whole new adapter. Callers also have no way to ask which row carries the markers, for example to scroll to it. Please let an existing adapter move its markers and redraw itself, and let callers ask for the marked row's position. The existing saved-date rule, which hides the markers when no date is stored, must still apply.

Today the constructor decides the marked row once. If the user is logged out and the expected date equals `TimeUtil.getNullDate()`, or is logged in and the baby age equals it, `mAgeid` becomes 0. Otherwise it takes the passed `ageid`. `getView` then shows `mMyStage` and `myStage` on the row where `position == (mAgeid-1)` and hides them with INVISIBLE everywhere else. Nothing ever changes `mAgeid` after construction. The activity that owns the list already builds the adapter in more than one place, which fits this limit: a new stage means a new adapter.

What I want is a public `setAgeid(int)` that moves the markers on the live adapter, and a public `getStagePosition()` that reports the zero-based row carrying them, or -1 when no row does. Both are small and belong to this adapter's one job of drawing the stage list. Neither touches the pressed-state logic that reads `FirstPageActivityNew.isPressed`.

The setter must apply the same saved-date rule as the constructor. Otherwise a caller could make the markers appear while no date is saved, which the constructor deliberately prevents. So I am moving that condition out of the constructor into a private `resolveAgeid(int)` that returns 0 or the given id. Both the constructor and the setter call it. Inside the helper I fetch `PfConfig.getInstance(mContext)` once into a local instead of calling it four times. It is the same call the constructor already makes, and `mContext` is assigned before the helper runs, so the result is the same.

I considered having the setter write `mAgeid` directly and trust the caller to have checked the date. That would repeat the login and date logic at every call site, which is exactly the kind of drift the helper avoids. I also considered putting the check inside `getView`. That would read preferences for every row on every scroll, and it would change when the rule is evaluated for the constructor path. Resolving the id once, when it is set, keeps the current timing.

`setAgeid` calls `notifyDataSetChanged()` so the list redraws and recycled rows pick up the new marker state. The visibility branch in `getView` sets both markers in both cases, so a recycled view cannot keep stale markers after the redraw. If the resolved id equals the current `mAgeid`, the setter returns early and skips a pointless redraw.

`getStagePosition()` returns `mAgeid - 1` when that value is a valid index, meaning at least 0 and less than `mList.size()`, and -1 otherwise. I am also pointing `getView` at it, so the comparison and the public answer cannot disagree. This does not change which rows get markers. When `mAgeid - 1` is in range, the comparison is the same as before. When it is out of range, whether -1, a more negative number, or a value at or past the list size, the old comparison matched no position in `0..getCount()-1`, and comparing against -1 matches none either.

Two examples. With a date saved and `ageid` 3 passed to the constructor, the old and new code both set `mAgeid` to 3 and mark row 2, and `getStagePosition()` returns 2. If the caller then calls `setAgeid(5)`, the new code stores 5, notifies, and row 4 shows the markers while row 2 hides them on redraw; before, there was no way to do this at all. With no date saved while logged out, `setAgeid(5)` resolves to 0, and since `mAgeid` is already 0 the call does nothing; `getStagePosition()` returns -1.

Edge cases: an id larger than the list makes `getStagePosition()` return -1, and no row is marked, as before. A zero or negative id also gives -1. The setter does not touch `mList`, so if the caller changes the list's contents it still has to notify on its own. The same holds for `isPressed`: it must still have at least `getCount()` entries, as the existing comment in `getView` says.

Other parts of the file need updating too. The class header comment says only the constructor zeroes the age id, so it should also mention `setAgeid`. The `mAgeid` field comment should say who sets it. The constructor comment about `getView` comparing against -1 moves with the condition into the helper and has to be reworded. The comparison now goes through `getStagePosition()`, which returns -1 for no row; `mAgeid` itself is still 0 in that case. The constructor signature stays the same, so both existing call sites in the activity compile and behave exactly as today.

A test should pin down several things. The constructor with a saved date and `ageid` 3 gives `getStagePosition()` 2. With the null date, either logged in with an empty baby age or logged out with an empty expected date, it gives -1 whatever id is passed. `setAgeid` with a new valid id changes the position and notifies registered observers once. `setAgeid` with the current id does not notify. An id of 0, a negative id, or one beyond the list size gives -1. Rendering every row after `setAgeid` should show the markers VISIBLE only at the reported position and INVISIBLE everywhere else.

I am keeping the visible behaviour of the constructor and `getView` exactly as it is. The only new behaviour callers can notice is the two new public methods and the redraw that `setAgeid` triggers.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows built from a list of strings: each row shows its string, and it is drawn in
  * the pressed style when the matching entry of FirstPageActivityNew.isPressed is true. The row at
- * index ageid-1 also shows the two stage markers. The constructor sets the stored age id to 0 when
- * no relevant date is saved, so that no row gets the markers. getView inflates each row layout
+ * index ageid-1 also shows the two stage markers. The constructor and setAgeid set the stored age
+ * id to 0 when no relevant date is saved, so that no row gets the markers. setAgeid moves the
+ * markers on a live adapter and redraws the list; getStagePosition reports the marked row, or -1
+ * when there is none. getView inflates each row layout
  * once and keeps its widgets in a ViewHold stored as the view's tag, so a recycled view skips the
  * findViewById lookups.
  */
@@ -30,7 +32,8 @@
 	private Context mContext;
 	private ArrayList<String> mList;
 	/**
-	 * One-based index of the row that gets the stage markers; 0 marks no row.
+	 * One-based index of the row that gets the stage markers; 0 marks no row. Set by the
+	 * constructor and by setAgeid, both through resolveAgeid.
 	 */
 	private int mAgeid;
 	public StageAdapter(Context con, ArrayList<String> list, int ageid) {
@@ -38,14 +41,7 @@
 		this.mLayoutInflater = LayoutInflater.from(con);
 		this.mContext = con;
 		this.mList = list;
-		// Logged out, the check uses the expected date; logged in, it uses the baby age. If the
-		// chosen date equals TimeUtil.getNullDate(), mAgeid is 0 and getView compares positions
-		// against -1, which no row has. Otherwise ageid 3 marks row 2.
-		if ((!PfConfig.getInstance(con).getIsLogin() && PfConfig.getInstance(con).getExpectedDate().equals(TimeUtil.getNullDate())) || (PfConfig.getInstance(con).getIsLogin() && PfConfig.getInstance(con).getLoginBabyAge().equals(TimeUtil.getNullDate()))) {
-			this.mAgeid = 0;
-		} else {
-			this.mAgeid = ageid;
-		}
+		this.mAgeid = resolveAgeid(ageid);
 	}
 
 	public int getCount() {
@@ -62,6 +58,32 @@
 
 		// The item id is simply the position, so ids change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Moves the stage markers to the row for the given one-based age id and redraws the list.
+	 * The same saved-date check as the constructor applies, so the markers stay hidden while no
+	 * relevant date is saved.
+	 */
+	public void setAgeid(int ageid) {
+		int resolved = resolveAgeid(ageid);
+		if (resolved == mAgeid) {
+			return;
+		}
+		mAgeid = resolved;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based position of the row showing the stage markers, or -1 when no row
+	 * shows them.
+	 */
+	public int getStagePosition() {
+		int stagePosition = mAgeid - 1;
+		if (stagePosition < 0 || stagePosition >= mList.size()) {
+			return -1;
+		}
+		return stagePosition;
 	}
 	
 
@@ -97,7 +119,7 @@
 			}
 		// INVISIBLE rather than GONE keeps the marker space reserved, so the text does not shift
 		// between rows.
-		if (position == (mAgeid-1)) {
+		if (position == getStagePosition()) {
 			viewHold.mMyStage.setVisibility(View.VISIBLE);
 			viewHold.myStage.setVisibility(View.VISIBLE);
 		} else {
@@ -106,4 +128,15 @@
 		}
 		return convertView;
 	}
+
+	private int resolveAgeid(int ageid) {
+		// Logged out, the check uses the expected date; logged in, it uses the baby age. If the
+		// chosen date equals TimeUtil.getNullDate(), the age id is 0 and getStagePosition returns
+		// -1, which no row has. Otherwise ageid 3 marks row 2.
+		PfConfig config = PfConfig.getInstance(mContext);
+		if ((!config.getIsLogin() && config.getExpectedDate().equals(TimeUtil.getNullDate())) || (config.getIsLogin() && config.getLoginBabyAge().equals(TimeUtil.getNullDate()))) {
+			return 0;
+		}
+		return ageid;
+	}
 }
